The create-book-list screen forgets part of what the user has entered when Android destroys and rebuilds it, which can easily happen while the camera or crop app is in front. A list set to private silently goes back to public, and a cover that was already chosen is gone, so the create button asks for a picture again. The visibility choice and the chosen cover should survive such a rebuild and be visible on the screen again, provided the cover picture is still there. Opening the screen fresh must behave as it does now.

Both choices live only in fields of the activity. isPublic is initialised to true, and picFile is null until a crop result has been decoded. Nothing in the lines I am touching hands either value to the system, so when Android destroys the activity and builds a new instance, both fields start over. This screen is unusually exposed to that, because choosing a cover sends the user out to other apps, and a camera or crop app in front is a typical moment for a background activity to be reclaimed.

The two losses differ in how much they hurt. A lost cover is at least noticed: the create button finds picFile null and shows 请选择图片. A lost visibility is silent. Someone who chose private and then went off to pick a picture comes back to isPublic being true, and unless they look at the icon again they create a public list. That second case is the main reason I want this fixed and not left as a minor annoyance.

The natural home is the instance state bundle. onSaveInstanceState writes the visibility as a boolean and, if a cover has been chosen, its path as a string. I keep the path and not the decoded pickedBitmap: the picture already sits on disk as tmp1.jpg, whereas a bitmap in the bundle would be large for no gain. The name needs no entry of its own, since a text field with an id normally has its text restored by the platform through the super calls; that is worth confirming on a device, but duplicating it here would be redundant.

For reading the values back I prefer onRestoreInstanceState over onCreate. It runs after creation has finished, so the views should exist by then however the base class orders its setup steps. It also runs before a pending activity result is delivered. That ordering matters: if the rebuild happens while the crop app is open, the old cover is restored first and the fresh crop result then replaces it, which is the order the user expects.

Restoring must update the screen as well as the fields. For visibility, refreshBtnBg already redraws the icon from isPublic, so calling it is enough. For the cover, the result handler currently sets picFile and calls getBitmapFile with a radius of 6 and zeros for width and height. I need exactly the same pair of steps on restore, so I pull them into useCover and call it from both places. The old conditional that picked null for a null bitmap sits inside a check that the bitmap is not null, so it can never choose null and drops out without any change in result.

The stored path may point at nothing useful by the time it is read, because the file is a temporary one that can be deleted or left empty. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison with zero covers both. In that case picFile stays null and the create button asks for a picture, which is honest: better that than accepting a cover that cannot be uploaded.

Take a user who sets the list to private, crops a cover into tmp1.jpg and is then rebuilt. Today the new instance has isPublic true and picFile null, so pressing create with a valid name only produces 请选择图片. With the state kept, isPublic comes back false with the matching icon, picFile points at tmp1.jpg again and is drawn on the cover. If the user had chosen no cover, no path is stored and only the visibility returns.

AppUiHelper opens this screen with a plain intent, and a fresh start carries no saved state, so the restore method is not called and the defaults apply as before. A test should toggle to private, set a cover, recreate the activity and check both fields, then repeat with the file deleted and expect picFile to be null. Two comments also need mending, since a crop result is no longer the only thing that sets picFile.

@@ -143,8 +143,8 @@
 					Toast.makeText(getActivity(), "请输入正确的书单名字", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// picFile stays null until a crop result has been decoded, so a cancelled or
-				// failed crop blocks creation.
+				// picFile stays null until a crop result has been decoded or an earlier cover has
+				// been restored, so a cancelled or failed first crop blocks creation.
 				if (picFile == null) {
 					Toast.makeText(getActivity(), "请选择图片", Toast.LENGTH_SHORT).show();
 					return;
@@ -182,6 +182,11 @@
 	TextView tv_status_bg;
 	LinearLayout ll_status_bg;
 	boolean isPublic = true;
+	/**
+	 * Instance state keys for the visibility and for the path of the chosen cover.
+	 */
+	private static final String STATE_PUBLIC = "state_public";
+	private static final String STATE_COVER = "state_cover";
 
 	/**
 	 * The null check covers calls made before initViews has found the view.
@@ -405,12 +410,7 @@
 				// A null decode means no readable image, so picFile keeps its previous value and
 				// the cover is not refreshed.
 				if (pickedBitmap != null) {
-					picFile = pickedBitmap == null ? null : new File(
-							StoragePaths.getPicDir() + "tmp1.jpg");
-					// Shows the cropped file with a corner radius of 6, converted by
-					// DensityUtils.dip2px.
-					getBitmapFile(coverImage, picFile.toString(),
-							6, 0, 0);
+					useCover(new File(StoragePaths.getPicDir() + "tmp1.jpg"));
 				}
 			} catch (Exception e) {
 				AppUiHelper.getException(e);
@@ -420,9 +420,43 @@
 	}
 
 	/**
-	 * Holds the last decoded crop; only its null check decides whether picFile is set.
+	 * Holds the last decoded crop; its null check decides whether a crop result sets picFile.
 	 */
 	private Bitmap pickedBitmap;
+
+	/**
+	 * Makes the file the chosen cover and shows it with a corner radius of 6, converted by
+	 * DensityUtils.dip2px.
+	 */
+	private void useCover(File file) {
+		picFile = file;
+		getBitmapFile(coverImage, picFile.toString(), 6, 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLIC, isPublic);
+		if (picFile != null) {
+			outState.putString(STATE_COVER, picFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isPublic = savedInstanceState.getBoolean(STATE_PUBLIC, isPublic);
+		refreshBtnBg();
+		String coverPath = savedInstanceState.getString(STATE_COVER);
+		if (coverPath != null) {
+			File cover = new File(coverPath);
+			// The length is 0 for a missing file too; picFile then stays null and the user is
+			// asked for a picture again.
+			if (cover.length() > 0) {
+				useCover(cover);
+			}
+		}
+	}
 
 	public void getBitmapFile(ImageView imgView, String imgPath, int round, int width, int height) {
 		try {
